A comp-off record keeps worked hours and approved hours only as raw strings. Every screen that wants to compare them or show a difference has to parse them itself. Naive string comparison also gives wrong answers, for example "10" sorting before "9". The record should offer both hour values as numbers, and report a missing or malformed value plainly instead of throwing.

In `Data`, `WorkedHours` and `ApprovedWorkedHours` are plain `String` fields with plain getters and setters. The comment on `WorkedHours` says outright that a value such as 7.5 must be parsed by the caller before it is compared with `ApprovedWorkedHours`. So the model pushes that parsing onto each caller. Each caller then decides separately how to handle null, blank strings, stray spaces and non-numeric text. A caller that skips parsing and compares the strings gets lexical order. With `WorkedHours` "10" and `ApprovedWorkedHours` "9", `"10".compareTo("9")` is negative, so ten hours looks like less than nine. The record is mapped straight from the server response, so nothing guarantees clean numeric text.

I want two read-only accessors on `Data` that return the hours as a `Double`, backed by one private helper both of them share. I will not change the fields to numeric types. The detail screen serialises `getData()` back to JSON with Gson, and Gson works on fields, so switching the stored type would change what that JSON holds and how incoming values are read. Methods are invisible to Gson, so the stored form and the serialised form stay exactly as they are. I also choose a nullable `Double` over a primitive with a default of 0. Zero is a legitimate approved value, for example a request approved for no hours, and callers need to tell that apart from "not provided".

For edge cases, null and blank strings give null. Surrounding whitespace is trimmed, so " 8 " gives 8.0. Text that `Double.valueOf` rejects, such as "abc" or "7,5", is caught as a `NumberFormatException` and gives null. `Double.valueOf` also accepts "NaN" and "Infinity". Neither makes sense as hours, so I turn them into null as well, using `isNaN` and `isInfinite`. I avoid `Double.isFinite` to keep to older Android API levels. The helper never throws, and the existing getters and setters keep returning the raw string untouched, so current callers see no difference.

The comment on `WorkedHours` becomes misleading once the record can do the parsing itself. I will reword it to say the fields remain unchecked strings and to point at the parsed accessors. The class-level comment still holds, because storage stays string-based.

A test should pin these down. "7.5" gives 7.5. "10" and "9" compare numerically with the worked value greater. " 8 " gives 8.0. "0" gives 0.0 and not null. "", null, "abc" and "NaN" give null. After each call, the raw getter should still return the exact string that was set.

@@ -83,8 +83,8 @@
         private String ServiceDate;
 
         /**
-         * Hours are strings with no numeric check, so a value such as 7.5 must be parsed by the
-         * caller before any comparison with ApprovedWorkedHours.
+         * Hours are stored as strings with no numeric check. Use getWorkedHoursValue and
+         * getApprovedWorkedHoursValue to compare them as numbers, for example 7.5 against 6.
          */
         private String WorkedHours;
 
@@ -237,6 +237,39 @@
         public void setApprovedWorkedHours (String ApprovedWorkedHours)
         {
             this.ApprovedWorkedHours = ApprovedWorkedHours;
+        }
+
+        /**
+         * WorkedHours as a number, or null when it is null, blank, not numeric or not finite.
+         */
+        public Double getWorkedHoursValue ()
+        {
+            return parseHours(WorkedHours);
+        }
+
+        /**
+         * ApprovedWorkedHours as a number, parsed the same way as getWorkedHoursValue.
+         */
+        public Double getApprovedWorkedHoursValue ()
+        {
+            return parseHours(ApprovedWorkedHours);
+        }
+
+        private Double parseHours (String hours)
+        {
+            if (hours == null || hours.trim().isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                Double value = Double.valueOf(hours.trim());
+                return (value.isNaN() || value.isInfinite()) ? null : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
         }
 
         public String getServiceAreaName ()
